The battery reading holder stores whatever it is given, so impossible readings reach the screen. Cycle counts and protection delays travel as unsigned 16-bit words but are probably decoded as signed shorts, so a count above 32767 appears as a negative number. A state of charge above 100 shows as "120%" while the gauge sits at 100. A negative remaining time makes no sense as hours and minutes. The holder should store these fields in their valid range, so every screen that reads it shows a believable, self-consistent value.

The class is a plain bean. Each setter copies its argument into the field without looking at it, and the header comment says there are no checks. For most fields that is fine: voltages, capacities, currents, power and temperature are floats whose whole range can mean something. Four kinds of field cannot take every int, though. A cycle count and a protection delay are never negative. A state of charge is a percentage. A remaining time in minutes cannot be below zero.

The cycle count shows this most clearly. BluetoothManager fills it with TransUtils.bytes2short(bytes7), and fills fullProtectDelay with bytes2short(bytes10). A method named that way probably returns a Java short, which is signed. The frame most likely holds these as unsigned 16-bit words, so any value above 32767 arrives sign-extended and negative. Fragment1 prints the count with String.valueOf(getCycleCount()). A pack with 40000 cycles (raw word 0x9C40) would decode as a signed short to -25536, and the screen would show "-25536". underProtectDelay is probably decoded the same way, since it sits next to fullProtectDelay in the frame layout.

The soc field's own comment admits the second problem. The gauge clamps the value to 0..100, but the text does not. A reading of 120 turns the needle fully while the label says 120%, so the two views of the same number disagree. remainTime has a related gap. Fragment1 turns minutes into hours and minutes, and a negative value, such as a sentinel or a bad frame, would come out as a meaningless duration.

The bean is the right place to fix this. It is the single point every reader goes through: Fragment1, Fragment2 and SettingActivity all read from the same instance that BluetoothManager writes. I could mask the values in BluetoothManager after bytes2short, or clamp soc inside Fragment1. But then every new reader or writer would have to remember the same rules, and Fragment2 and SettingActivity would still see raw values. Normalising in the setters means the getters only ever return values in range. The getter and setter signatures stay exactly as they are, so every existing call still compiles.

For the 16-bit fields I will add one private static helper, unsigned16, shared by setCycleCount, setFullProtectDelay and setUnderProtectDelay. A negative value in the range a signed short can produce, Short.MIN_VALUE up to -1, is masked with 0xFFFF. That recovers the unsigned word, so -25536 becomes 40000 and -1 becomes 65535. A value below Short.MIN_VALUE cannot come from a short decode, so it is simply out of range, and Math.max(value, 0) turns it into 0. Non-negative values pass through untouched, so today's readings of 0, 150 or 500 are stored exactly as before.

I prefer masking over clamping negatives to zero for these fields. Clamping would turn a real count of 40000 into 0, which is wrong in a less visible way. Masking restores the value the device actually sent.

For soc, the setter clamps with Math.max(0, Math.min(100, soc)). A reading of 120 is stored as 100 and -5 as 0, while 57 stays 57. Now the text and the needle show the same number. For remainTime, the setter stores Math.max(remainTime, 0). A value of -30 becomes 0 and shows as zero hours and zero minutes, while 125 still becomes 2h 5m. I do not mask remainTime as unsigned, because I cannot tell from here how it is decoded. Treating a negative as "no time left" is the safe reading.

The comments have to follow the code. The class header no longer claims there are no checks. It now says which setters bring values back into range and that the rest store what they get. The soc comment currently describes the mismatch as expected behaviour, so it must change to say the setter keeps the value within 0..100. The remainTime comment gains "never negative". cycleCount and the two delay fields get short comments saying they are unsigned 16-bit values and how negatives are read back. All fields still start at zero, and zero passes every new rule unchanged, so that sentence stays true.

Callers will notice the change only for values that were impossible before. getCycleCount returns 40000 instead of -25536 for that raw word. getSoc returns 100 instead of 120. getRemainTime returns 0 instead of a negative. Fragment1's formatting code needs no change. SettingActivity reads only getInCurrent and getFullVoltage, which are untouched. Fragment2 reads remainCapacity, underVoltage and the two delays; it gets the same delays as today unless the raw word was above 32767.

A test should pin down each boundary. For setCycleCount: 0, 32767, -1 giving 65535, -25536 giving 40000, Short.MIN_VALUE giving 32768, and Short.MIN_VALUE - 1 giving 0. The same cases should hold for both delay setters. For setSoc: -1 giving 0, 0, 100, and 101 giving 100. For setRemainTime: -1 giving 0, 0, and 125 unchanged. It should also confirm that a fresh instance still returns zero from every getter.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one battery reading, with a getter and setter per field and no checks; every
- * field starts at zero. Fragment1 turns each reading into display text, which fixes how several
- * fields are read, as noted on them.
+ * Plain holder for one battery reading, with a getter and setter per field; every field starts at
+ * zero. The setters for cycleCount, the two protect delays, soc and remainTime bring values that
+ * cannot be true back into range, as noted on those fields; the other setters store what they are
+ * given. Fragment1 turns each reading into display text, which fixes how several fields are read,
+ * as noted on them.
  */
 package ej.smart.battery.monitor.app.bean;
 
@@ -27,19 +29,29 @@
      * shows as 77.0.
      */
     private float temperature;
+    /**
+     * Unsigned 16-bit count; a negative value left by a signed-short decode is read back as
+     * unsigned, so -25536 is stored as 40000.
+     */
     private int cycleCount;
     private float fullVoltage;
     private float underVoltage;
+    /**
+     * Unsigned 16-bit delay, normalised like cycleCount.
+     */
     private int fullProtectDelay;
+    /**
+     * Unsigned 16-bit delay, normalised like cycleCount.
+     */
     private int underProtectDelay;
     /**
-     * Percent; the gauge clamps it to 0..100, so 120 turns the needle as far as 100 does while the
-     * text still reads 120%.
+     * Percent, kept within 0..100 by the setter so the text and the gauge needle always agree;
+     * 120 is stored as 100.
      */
     private int soc;
     private float remainCapacity;
     /**
-     * Minutes, displayed as hours and minutes: 125 becomes 2h 5m.
+     * Minutes, never negative, displayed as hours and minutes: 125 becomes 2h 5m.
      */
     private int remainTime;
 
@@ -104,7 +116,7 @@
     }
 
     public void setCycleCount(int cycleCount) {
-        this.cycleCount = cycleCount;
+        this.cycleCount = unsigned16(cycleCount);
     }
 
     public float getFullVoltage() {
@@ -128,7 +140,7 @@
     }
 
     public void setFullProtectDelay(int fullProtectDelay) {
-        this.fullProtectDelay = fullProtectDelay;
+        this.fullProtectDelay = unsigned16(fullProtectDelay);
     }
 
     public int getUnderProtectDelay() {
@@ -136,7 +148,7 @@
     }
 
     public void setUnderProtectDelay(int underProtectDelay) {
-        this.underProtectDelay = underProtectDelay;
+        this.underProtectDelay = unsigned16(underProtectDelay);
     }
 
     public int getSoc() {
@@ -144,7 +156,7 @@
     }
 
     public void setSoc(int soc) {
-        this.soc = soc;
+        this.soc = Math.max(0, Math.min(100, soc));
     }
 
     public float getRemainCapacity() {
@@ -160,6 +172,17 @@
     }
 
     public void setRemainTime(int remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = Math.max(remainTime, 0);
+    }
+
+    /**
+     * Counts and delays travel as unsigned 16-bit words; a signed-short decode turns values above
+     * 32767 into negatives. Those are mapped back, anything else below zero becomes 0.
+     */
+    private static int unsigned16(int value) {
+        if (value < 0 && value >= Short.MIN_VALUE) {
+            return value & 0xFFFF;
+        }
+        return Math.max(value, 0);
     }
 }
